The mod's twelve spawn eggs only show up in the fennetra creative tab. Players who look for them in the vanilla Spawn Eggs tab, where every other egg lives, find nothing. The eggs should appear there as well, without the two lists drifting apart.

Right now the spawn eggs are listed only inside the displayItems lambda of FONT_TAB, under the "Spawn Eggs (al final)" heading. `register` attaches only the deferred register to the mod bus. Nothing adds the mod's items to any vanilla tab, so the vanilla spawn egg tab never sees these items. That is a gap for players who browse eggs by category.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent, which fires on the mod bus. `register` already receives that bus, so it is the natural place to attach a listener. The event implements CreativeModeTab.Output, the same type the displayItems lambda writes to. I could copy the twelve `output.accept` lines into the listener, but then any new mob would need adding in two places. Instead I move the egg lines into one private helper that takes a CreativeModeTab.Output. The lambda calls it with its own output, and the listener calls it with the event. Because the helper runs where the egg lines used to run, the order of the fennetra tab does not change: the eggs still come last, after FLOW_VIOLENTO. I considered filtering FONT_TAB's built contents for egg items. That depends on the order in which tabs get built, so I rejected it.

The listener must act only when `event.getTabKey()` equals CreativeModeTabs.SPAWN_EGGS. Otherwise the eggs would be dumped into every vanilla tab. The `get()` calls still run only when the contents are built, so the timing rule in the file header holds. Because the event lets the helper add straight to the vanilla tab, the eggs land after the vanilla ones in the listed order. The `register` javadoc needs a sentence about the extra listener. Calling `register` twice still throws on the deferred register before a second listener could double the eggs.

Take the vanilla spawn egg tab as an example. Today it holds no fennetra items. Afterwards it ends with MONSTRUO_BOSQUE_SPAWN_EGG through ASTRAL_MOTH_SPAWN_EGG, twelve entries. When the combat tab is built, the listener adds nothing, both before and after. A test should fire the contents build for SPAWN_EGGS and check that those twelve items appear. It should check that another tab key gets none of them. It should also check that FONT_TAB's display items still end with the same twelve eggs in the same order.

@@ -11,8 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -208,27 +210,41 @@
                         output.accept(ModItems.FLOW_VIOLENTO.get());
 
                         // ── Spawn Eggs (al final) ──
-                        output.accept(ModItems.MONSTRUO_BOSQUE_SPAWN_EGG.get());
-                        output.accept(ModItems.TORO_SPAWN_EGG.get());
-                        output.accept(ModItems.NUTRIA_SPAWN_EGG.get());
-                        output.accept(ModItems.MANGO_MOB_SPAWN_EGG.get());
-                        output.accept(ModItems.COPPER_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.FONT_WISP_SPAWN_EGG.get());
-                        output.accept(ModItems.FONT_DEER_SPAWN_EGG.get());
-                        output.accept(ModItems.FONT_OWL_SPAWN_EGG.get());
-                        output.accept(ModItems.FONT_GUARDIAN_SPAWN_EGG.get());
-                        output.accept(ModItems.GLOW_TOAD_SPAWN_EGG.get());
-                        output.accept(ModItems.CRYSTAL_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.ASTRAL_MOTH_SPAWN_EGG.get());
+                        acceptSpawnEggs(output);
 
                     }).build());
 
     /**
+     * Puts the mod's spawn eggs into the given output in a fixed order. Both the fennetra tab and
+     * the vanilla spawn egg tab are filled from here, so the two lists cannot drift apart.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.MONSTRUO_BOSQUE_SPAWN_EGG.get());
+        output.accept(ModItems.TORO_SPAWN_EGG.get());
+        output.accept(ModItems.NUTRIA_SPAWN_EGG.get());
+        output.accept(ModItems.MANGO_MOB_SPAWN_EGG.get());
+        output.accept(ModItems.COPPER_GOLEM_SPAWN_EGG.get());
+        output.accept(ModItems.FONT_WISP_SPAWN_EGG.get());
+        output.accept(ModItems.FONT_DEER_SPAWN_EGG.get());
+        output.accept(ModItems.FONT_OWL_SPAWN_EGG.get());
+        output.accept(ModItems.FONT_GUARDIAN_SPAWN_EGG.get());
+        output.accept(ModItems.GLOW_TOAD_SPAWN_EGG.get());
+        output.accept(ModItems.CRYSTAL_GOLEM_SPAWN_EGG.get());
+        output.accept(ModItems.ASTRAL_MOTH_SPAWN_EGG.get());
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction. Until then CREATIVE_MODE_TABS
-     * holds FONT_TAB's supplier without running it, and the tab never enters the registry.
+     * holds FONT_TAB's supplier without running it, and the tab never enters the registry. The same
+     * call also appends the mod's spawn eggs to the vanilla spawn egg tab.
      * Attaching the same DeferredRegister to a second bus throws.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
+            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                acceptSpawnEggs(event);
+            }
+        });
     }
 }
